A host app that places a native ad view cannot tell when the user confirms or cancels the alert that follows a click. Only the SDK's own analytics learn the answer. Hosts want to be told too, for example to close a screen or record their own metrics.

Today a click on the view hands an anonymous OnAlertListener to nativeInfo.handleClick. Its onAlertOk sends click, download and install analytics for NovaInfo records. Its onAlertCancel sends only the click. Nothing outside the view ever hears the user's answer. The view is created by the SDK's own proxies and managers and placed into the host's container, so the host has no other hook. The plain View click listener is already taken by the view itself, so the host cannot reuse it either.

I want an optional host callback, and the natural type is OnAlertListener, which the file already imports and uses with exactly the ok and cancel split. A new interface would only repeat it. I keep it in a field set through a public setter. The callback is invoked after the SDK's analytics, so the analytics order stays as it is. The field is read when the user answers, not when the click happens, just as nativeInfo is read at answer time. I do not wrap or replace the existing anonymous listener; I only forward to the host's listener from inside it. That keeps the instanceof NovaInfo checks and the analytics exactly where they are. The host callback fires for any NativeInfo whose handleClick reports an answer, not only NovaInfo. Whether every NativeInfo implementation calls the alert listener at all depends on its handleClick, and probably still has to be checked.

Edge cases are simple. When no listener is set, or null is passed to clear it, the field is null and the behaviour is unchanged. When nativeInfo is null, the click does nothing as before, so the host hears nothing. Existing callers that only construct the view and call setNativeInfo keep working untouched.

Example: a NovaInfo is set and the user presses ok. Today that sends handleClick, handleDownload and handleInstall with source 2, and that is all. With a host listener set, the same three calls happen and then the listener's onAlertOk runs. On cancel, handleClick with 2 is sent and then the listener's onAlertCancel runs. A test should pin down that each host method fires once, after the analytics, and that with no listener set nothing changes.

@@ -35,6 +35,16 @@
      * a click acts on.
      */
     private NativeInfo nativeInfo;
+    /**
+     * Optional host callback told how the user answered the alert shown after a click; read at the
+     * moment of the answer and invoked after the SDK's own analytics. May be null.
+     */
+    private OnAlertListener onAdAlertListener;
+
+    /** Lets the host app learn the user's answer to the click alert. Pass null to stop listening. */
+    public void setOnAdAlertListener(@Nullable OnAlertListener listener) {
+        this.onAdAlertListener = listener;
+    }
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -84,12 +94,18 @@
                                 AnalysisUtils.handleDownload(2, (NovaInfo) nativeInfo);
                                 AnalysisUtils.handleInstall(2, (NovaInfo) nativeInfo);
                             }
+                            if (onAdAlertListener != null) {
+                                onAdAlertListener.onAlertOk();
+                            }
                         }
 
                         @Override
                         public void onAlertCancel() {
                             if (nativeInfo instanceof NovaInfo) {
                                 AnalysisUtils.handleClick(2, (NovaInfo) nativeInfo);
+                            }
+                            if (onAdAlertListener != null) {
+                                onAdAlertListener.onAlertCancel();
                             }
                         }
                     });
